Price cards always show the currency's full fraction digits, so a bottle costing exactly twelve dollars reads "12.00" even on compact layouts where "12" would be cleaner and take less room. Screens that want the shorter form cannot ask for it today. Add an opt-in way to show prices that round to a whole amount without the fraction, while any price with cents is still shown in full. Existing callers must keep the current "12.00" output unless they opt in. The symbol placement must not change.

The helper picks the market price, or else the median, as a float. It builds a currency NumberFormat for the default locale and applies the stored currency if there is one. For a DecimalFormat it saves the positive prefix, empties both affixes and writes the bare number into the middle view, then puts the symbol left or right depending on whether that saved prefix had any visible characters. Other NumberFormats get the whole formatted string in the middle view. The number of fraction digits is never touched by the helper. It comes from the locale's currency pattern, adjusted by setCurrency for the stored currency, so dollars and euros always show two digits and a whole amount comes out as "12.00".

Nothing is broken. There is simply no way for a screen to ask for the compact form. The card band currently calls the four-argument method, and its output has to stay exactly as it is, so the new behaviour must be opt-in. I keep the existing signature and have it delegate to a new overload taking a boolean, omitZeroFraction, passing false. The javadoc of the old method says it always keeps the currency's fraction digits, and the new one explains the option with the "12" versus "12.00" example. The file header comment gets one sentence about the option too.

The real question is what counts as whole. A naive check like amount == Math.floor(amount) is wrong at the edges. Take 12.999f. The float is not whole, yet with two fraction digits the formatter prints "13.00". Under that naive test the option would still print "13.00" on a screen that asked for compact prices. The check has to agree with what the formatter will actually print.

So I round the amount to the formatter's maximum fraction digits and ask whether only zeros remain after the point. I build the BigDecimal from the float widened to double, because format(amount) also receives the widened double and DecimalFormat rounds the exact binary value. I round with HALF_EVEN, which is DecimalFormat's default rounding mode. The helper never changes the rounding mode, so the two agree. stripTrailingZeros().scale() <= 0 then says whether the rounded value is whole. Zero is checked with signum first so the answer does not hinge on how a zero BigDecimal strips. NaN and infinity cannot go into a BigDecimal, so the check treats them as not whole and lets the formatter print them as it does today. If the maximum fraction digits are already zero, as for a currency without minor units, the answer is simply true, and setting zero again changes nothing.

Placement matters. The check has to run after setCurrency, because setCurrency on a DecimalFormat resets the fraction digits to the currency's default. Reading them before would use the locale currency's digits, not the stored one's. When the option is on and the amount is whole, I set the minimum to 0 first and then the maximum to 0, so the maximum never drops below the minimum. This sits before the DecimalFormat branch, so it also covers the fallback branch. setMinimumFractionDigits and setMaximumFractionDigits live on NumberFormat itself, so that branch likewise loses the ".00". The prefix handling is untouched: the prefix is read from the pattern's affixes, which the fraction settings do not affect. The symbol therefore still lands on the same side.

Example in the US locale with dollars. With amount 12.0f and the option off, the views read "$", "12.00" and empty, exactly as now. With the option on they read "$", "12" and empty. With 12.5f the middle view shows "12.50" either way, because rounding to two digits leaves a 5 after the point. With 12.999f and the option on, the rounded value 13.00 is whole, so the middle view shows "13" rather than an inconsistent "13.00". A locale that writes the symbol after the number behaves the same, except the symbol goes to the right view as before.

I considered having callers pass a fraction digit count, or exposing the NumberFormat. Both push locale and currency knowledge into the adapters and make it easy to cut off real cents. A boolean that only ever removes a fraction of zeros cannot lose information, which is the right size for a display option.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file has to change. The existing call from the card band compiles against the unchanged four-argument signature and gets false.

A test should pin down a few cases under the US locale. 12.0f gives "12" with the option and "12.00" without. 12.5f gives "12.50" both ways. 12.999f gives "13" with the option. 12.994f gives "12.99" with it. A currency without minor units should be unaffected. The symbol should stay in the left view in all of these cases. A locale with the symbol after the number should still fill the right view when the fraction is dropped.

@@ -2,7 +2,8 @@
  * Supplies the rounded-corner thumbnail transformation and fills a three-view price display from a
  * stored PriceAvailability. The price text is formatted in the default locale with the symbol
  * stripped out, and the symbol is then put in the left or right view according to where that
- * locale's pattern places it.
+ * locale's pattern places it. Callers may ask for amounts that round to a whole number to be shown
+ * without a fraction, such as "12" instead of "12.00".
  */
 package com.android.soltator.helpers;
 
@@ -14,6 +15,8 @@
 import com.soltator.android.views.ImageTransforms;
 import com.squareup.picasso.Transformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collections;
@@ -38,9 +41,21 @@
     /**
      * Shows the market price (or else the median price) of an availability, with the currency
      * symbol on the side where the default locale puts it. Without a price the views are cleared.
+     * The number always keeps the currency's fraction digits.
      */
     public static void setAvailabilityPriceViews(TextView symbolLeft, TextView price, TextView symbolRight,
                                                  PriceAvailability priceAvailability) {
+        setAvailabilityPriceViews(symbolLeft, price, symbolRight, priceAvailability, false);
+    }
+
+    /**
+     * Like {@link #setAvailabilityPriceViews(TextView, TextView, TextView, PriceAvailability)}, but
+     * when {@code omitZeroFraction} is set an amount that rounds to a whole number is shown without
+     * its fraction digits, so 12 dollars reads "12" instead of "12.00". Amounts with cents are
+     * shown in full either way.
+     */
+    public static void setAvailabilityPriceViews(TextView symbolLeft, TextView price, TextView symbolRight,
+                                                 PriceAvailability priceAvailability, boolean omitZeroFraction) {
         // All three views are cleared first so no earlier text survives, including on the early
         // return when neither price exists.
         symbolLeft.setText(null);
@@ -60,6 +75,11 @@
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
         if (currency != null) {
             format.setCurrency(currency);
+        }
+        // Checked after the currency is set, since that decides how many fraction digits it has.
+        if (omitZeroFraction && isWholeAfterRounding(amount, format.getMaximumFractionDigits())) {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(0);
         }
         // With no stored currency, the symbol comes from the locale's default currency.
         String symbol = currency != null ? currency.getSymbol(Locale.getDefault()) : format.getCurrency().getSymbol();
@@ -85,4 +105,19 @@
             price.setText(format.format(amount));
         }
     }
+
+    /**
+     * Whether the amount, rounded to the given number of fraction digits the way DecimalFormat
+     * rounds by default, has only zeros after the decimal point.
+     */
+    private static boolean isWholeAfterRounding(float amount, int fractionDigits) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return false;
+        }
+        if (fractionDigits <= 0) {
+            return true;
+        }
+        BigDecimal rounded = new BigDecimal((double) amount).setScale(fractionDigits, RoundingMode.HALF_EVEN);
+        return rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0;
+    }
 }
